Ad requests and tracking pixels have no time limit. If an ad server or pixel host accepts the connection and then never answers, or answers very slowly, the calling thread waits indefinitely. The ad request never fails, so the banner, interstitial or video that asked for it just hangs instead of moving on.

Both kinds of call should give up after a bounded time. A stalled ad request should fail the same way other network and parse failures already do. Pixels are fire-and-forget, so they should give up sooner than ad requests.

Both openers, openHttpURLConnectionGet and openHttpURLConnectionPost, open an HttpURLConnection, set the method, connect and call getResponseCode. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as no limit, and zero is the default. So a host that completes the handshake and then sends nothing keeps getResponseCode waiting with no end. In the POST path the input stream is read later, and that read can stall the same way. Every method here blocks by design, and the ad flows call getAds on their own thread, so a hang is not a crash. It does mean an ad slot that never resolves and a thread that is never freed.

The fix is to set both timeouts on every connection before it opens. HttpURLConnection only honours them if they are set before connect or getOutputStream. In the POST opener, getOutputStream is the call that starts the request, as the comment there notes. So the timeouts have to be set next to setRequestMethod, ahead of setDoOutput and the headers. The GET opener gets the same call in the same position. The two setter calls go into a small private helper that both openers use, so the two paths cannot drift apart on how they apply limits.

Ad requests and pixels get separate limits. An ad request is what a slot is waiting on, so it gets a connect limit of 10000 ms and a read limit of 15000 ms. The extra read time allows for a slow auction on the server side. A pixel has no result that anyone reads and sendPixel ignores every error, so 5000 ms for each is enough. I keep these as private int constants next to the URLs and AUTH. The package-private API stays as it is: getAds and sendPixel keep their signatures, and the lines in AdsBanner, AdsInterstitial, AdsVideo and Utils still compile and behave the same whenever the server answers in time.

I also considered one overall deadline per call, enforced by a watchdog thread that disconnects. That would bound the total time, which the read timeout does not. A read timeout covers each individual wait for data, so a server that trickles a byte every few seconds can still keep a read going for longer than 15000 ms in total. That case is much rarer than a server that goes silent, and a watchdog adds threading to a class that currently shares no state. The two built-in timeouts cover silence and unreachable hosts, which are the realistic failures.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. getAds already declares IOException, and the comment in its try block says error statuses and parse failures reach the caller that way, so a stalled body read joins them. I extend that comment to say so. A stall before the status line arrives is thrown from inside the POST opener itself, and it reaches the caller as IOException just as any other failure to open does. In sendPixel the catch of Exception swallows it, and the finally still passes the connection variable to the close helper, which skips it when it is null.

Two examples. Suppose the SSP endpoint accepts the TCP connection, receives the form body and never writes a status line. Today getAds never returns. With the change, getResponseCode throws SocketTimeoutException after 15000 ms without data, and the ad flow receives an IOException it already handles. Now suppose a pixel URL points at a host that drops SYN packets. Today sendPixel can block for as long as the platform keeps retrying the connect. With the change, connect gives up after 5000 ms, the exception is ignored, and sendPixel returns.

Nothing else in the class has to change. The headers, the form encoding, the endpoint choice and the parsing are all untouched, and nothing about the requests the servers receive changes. Only how long the client will wait for them changes.

A test with a local server that accepts a connection and never responds should check three things. getAds throws an IOException whose chain includes SocketTimeoutException, and it does so within roughly the read limit. sendPixel returns normally against the same server. A server that answers promptly with a valid "ok" body still produces the same AdInfo as before.

@@ -42,6 +42,20 @@
     private static final String URL_SERVICE_CROSS_CUSTOM = "https://prod.campaign-service.example/api/campaign-get-assets";
     private static final String AUTH = "YOUR_AUTH_TOKEN";
 
+    /**
+     * Limits for an ad request, in milliseconds. HttpURLConnection treats zero, its default, as no
+     * limit, so without these a silent server would hold the calling thread indefinitely.
+     */
+    private static final int ADS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ADS_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits for a tracking pixel, in milliseconds. Pixels are fire-and-forget, so they give up
+     * sooner than ad requests.
+     */
+    private static final int PIXEL_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PIXEL_READ_TIMEOUT_MS = 5000;
+
     private Network() {
     }
 
@@ -58,7 +72,9 @@
             HttpURLConnection httpURLConnection = openHttpURLConnectionPost(Request.url(config.getNetwork() == NetworkType.GENERAL ? URL_SERVICE_SSP : URL_SERVICE_CROSS_CUSTOM), params);
             try {
                 // HttpURLConnection.getInputStream throws IOException for an HTTP error status, so
-                // a 4xx or 5xx reply reaches the caller as IOException, as a parse failure does.
+                // a 4xx or 5xx reply reaches the caller as IOException, as a parse failure does. A
+                // body read that stalls past ADS_READ_TIMEOUT_MS ends the same way, as a
+                // SocketTimeoutException.
                 adInfo = parseResponse(convertStreamToString(httpURLConnection.getInputStream()));
             } finally {
                 // This runs even when reading or parsing throws, so the connection is not left
@@ -91,6 +107,7 @@
         final URL url = new URL(service);
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod("GET");
+        applyTimeouts(httpURLConnection, PIXEL_CONNECT_TIMEOUT_MS, PIXEL_READ_TIMEOUT_MS);
         httpURLConnection.connect();
         // Reading the response code forces the request to complete. The code itself is not
         // checked.
@@ -103,6 +120,8 @@
         final URL url = new URL(service);
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod("POST");
+        // Timeouts must be set before getOutputStream opens the connection.
+        applyTimeouts(httpURLConnection, ADS_CONNECT_TIMEOUT_MS, ADS_READ_TIMEOUT_MS);
         // Output must be enabled, and headers set, before getOutputStream is called, because that
         // call starts the request.
         httpURLConnection.setDoOutput(true);
@@ -132,6 +151,14 @@
     }
 
 
+
+    private static void applyTimeouts(@NonNull final HttpURLConnection httpURLConnection, final int connectTimeoutMs, final int readTimeoutMs) {
+        // The connect timeout bounds opening the connection. The read timeout bounds each wait for
+        // data, including the status line and every read of the body. Expiry throws
+        // SocketTimeoutException, which is an IOException.
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
+    }
 
     private static void makeHeaders(@NonNull final HttpURLConnection httpURLConnection) {
         // Every POST carries the AUTH constant as its Authorization header.
